The "no project yet" home tab only checks for a bindable renovation project once, when it is first set up. The button on this screen sends users to the free-submit booking form. When they come back after booking, the tab still says they have no renovation information and makes no new check, so it only updates once the screen is rebuilt.

The tab should check again whenever the user returns from that form and say that it is checking. Overlapping checks should not pile up, and a failed check should leave the normal empty-state hint in place.

Today the fragment calls fetchData once from init, and fetchData hands the activity to mPresenter.bindProject. On success, onSuccess sends the com.beltavia.client.addproject broadcast, and the home tab presumably swaps this fragment for the project view. onError has an empty body. The add-project button logs a statistics event and starts FreeSubmitActivity with the fixed referer extra. Nothing happens when control comes back.

That is the gap. The flow this screen offers is to book through the form, and booking is exactly what can create a project under the user's phone. Yet the only bind attempt ran before the user ever opened the form. After they press back, the hint still reads "您还没有装修信息，请先预约装修", and no request is made. The tab stays stale until the fragment's view is built again.

I want a recheck tied to returning from the form, not to every resume. Rechecking in every onResume would fire a bind request each time the user switches tabs or comes back from the launcher, which is needless load for a screen that rarely changes state. So onClick sets a returningFromForm flag just before startActivity. A new onResume override clears the flag, shows a "正在查询您的装修信息…" hint and calls fetchData. The very first onResume after init finds the flag false, so the initial load is not doubled. Fragment.onResume is public, so the override has to be public as well.

I considered startActivityForResult so the recheck only runs after a real submission. The form's result codes are not something I can rely on, and pressing back on the form should not be treated as proof that nothing was submitted. A flag set on click is simpler and errs toward one extra check. I also considered saving the flag in the instance state. That is unnecessary: if the fragment is recreated while the user is on the form, init runs again and its own fetchData already performs the check.

Now that fetchData has two callers, requests can overlap. The user can tap the button while the init request is still pending and come straight back. Two parallel bind calls could each report success and send the broadcast twice. So fetchData keeps a binding flag and starts a request only when none is in flight. A call that arrives during a request is not dropped, because that pending request began before the booking and may not see it. Instead it sets recheckQueued. When the request settles, onSuccess simply clears both flags, since a bound project makes any further check pointless, and then sends the broadcast as before. onError clears binding and, if a recheck is queued, runs fetchData again. Otherwise it puts the hint back to the no-project text.

For that restore I pull the existing hint text into a constant. init now sets it through the constant, so the text stays character for character what it is today. onError now touches a view, which it never did before, and a callback can arrive after ButterKnife has unbound the view. So the hint write there is skipped when tvHintMyhomeNotAdd is null. The file header and the javadoc on onError describe the old behaviour and need rewording. The unused content field stays where it is.

There is one assumption to check in AreadyAddProjectPresenter. The design relies on every bindProject call ending in exactly one of onSuccess or onError. If the presenter ever stays silent, for example when the user simply has no project, binding would stay true and later checks would only queue. The "checking" hint would also stay on screen after a return. This is probably fine, since the view contract offers only these two callbacks, but it has to be checked before relying on it.

Here is the main case. The user opens the tab and the initial bind fails, leaving the hint at "您还没有装修信息，请先预约装修". They tap the button, submit the form and press back. Today onResume does nothing and the hint and tab stay as they were. With the change, onResume sees returningFromForm true and shows "正在查询您的装修信息…". It then calls bindProject. If the project now binds, onSuccess broadcasts and the tab reloads. If not, onError puts the original hint back.

The overlap case runs like this. The tab opens, the init request is still pending, and the user taps the button and returns at once. onResume calls fetchData, which finds binding true and only sets recheckQueued. If the init request then fails, onError starts a fresh bind. If it succeeds, the queue is cleared and exactly one broadcast goes out.

A test should pin down several things. Returning from the form triggers exactly one bindProject. A plain resume without the click triggers none. A second fetchData during a pending request starts nothing until that request settles. After a queued error the bind is retried exactly once. After a success no retry follows and the broadcast is sent once. The referer extra, the statistics event and the broadcast action must stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the home tab's empty state for a user with no renovation project: a background image, a
  * fixed hint and a button that opens the free-submit form. On init it also asks
- * AreadyAddProjectPresenter to bind a project. A successful result is announced with a broadcast
- * for any receiver of the com.beltavia.client.addproject action.
+ * AreadyAddProjectPresenter to bind a project, and asks again when the user comes back from the
+ * form, since a booking may have created one. Only one bind request runs at a time. A successful
+ * result is announced with a broadcast for any receiver of the com.beltavia.client.addproject
+ * action.
  */
 package com.beltavia.client.ui.myHome.fragment;
 
@@ -33,6 +35,16 @@
 
     String content;
 
+    private static final String HINT_NO_PROJECT = "您还没有装修信息，请先预约装修";
+    private static final String HINT_CHECKING = "正在查询您的装修信息…";
+
+    // True while a bindProject request is waiting for onSuccess or onError.
+    private boolean binding;
+    // Set when fetchData is asked for while a request is in flight; answered once it settles.
+    private boolean recheckQueued;
+    // Set when the user leaves for the free-submit form, so coming back triggers a new check.
+    private boolean returningFromForm;
+
 
     @Override
     protected AreadyAddProjectPresenter initPresenter() {
@@ -49,7 +61,7 @@
     protected void init(Bundle savedInstanceState, View view) {
         // Glide loads the drawable asynchronously, centre-cropped to fill the image view.
         Glide.with(this).load(R.drawable.homebg_new).centerCrop().into(ivBgNotaddproject);
-        tvHintMyhomeNotAdd.setText("您还没有装修信息，请先预约装修");
+        tvHintMyhomeNotAdd.setText(HINT_NO_PROJECT);
         // Binds any project registered under the user's phone; a success reloads the tab.
         fetchData();
 
@@ -63,27 +75,59 @@
         StatisticsManager.getInstance().onEvent(getActivity(), "event_yuuye_decoration");
         Intent intent = new Intent(getActivity(), FreeSubmitActivity.class);
         intent.putExtra("referer","我的家报价");
+        // Coming back from the form may mean a project now exists under the user's phone.
+        returningFromForm = true;
         startActivity(intent);
 
 
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (returningFromForm) {
+            returningFromForm = false;
+            tvHintMyhomeNotAdd.setText(HINT_CHECKING);
+            fetchData();
+        }
+    }
+
+    /**
+     * Asks the presenter to bind a project. Only one request runs at a time; a call made while
+     * one is in flight is remembered and repeated once that request settles without success.
+     */
+    @Override
     protected void fetchData() {
+        if (binding) {
+            recheckQueued = true;
+            return;
+        }
+        binding = true;
         mPresenter.bindProject(getActivity());
     }
 
     /**
-     * Nothing is done on error, so the empty state stays as it is.
+     * A failed bind leaves the empty state in place. If another check was asked for meanwhile,
+     * it runs now; otherwise the hint goes back to the no-project text.
      */
     @Override
     public void onError() {
-
-
+        binding = false;
+        if (recheckQueued) {
+            recheckQueued = false;
+            fetchData();
+            return;
+        }
+        if (tvHintMyhomeNotAdd != null) {
+            tvHintMyhomeNotAdd.setText(HINT_NO_PROJECT);
+        }
     }
 
     @Override
     public void onSuccess(String tag, String bean) {
+        // A bound project makes any queued recheck pointless.
+        binding = false;
+        recheckQueued = false;
         // The String result is not read; only the fact of success matters, signalled by an
         // implicit broadcast with no extras.
         Intent intent=new Intent();
